The font chooser can only report its outcome to callers that block on it. With a modal dialog, runChooser returns after the user closes it, and isCancelled and getChooserFont can be read then. A chooser built non-modal shows itself and returns at once, and nothing tells the caller when the user later presses OK or Cancel or closes the window. The chooser should let callers register ordinary action listeners (addActionListener/removeActionListener) and tell them each time it is dismissed, with the command OK_COMMAND or CANCEL_COMMAND. Existing modal use must behave exactly as it does now.

Today the outcome of a chooser run is stored in the `_cancelled` field. `dismiss` sets it and hides the dialog. `runChooser` resets it, packs, centres the window and calls `setVisible(true)`. Callers then read `isCancelled` and `getChooserFont`. The class comment describes that reading "after it closes". That pattern only works when `setVisible(true)` blocks, which means when the `modal` flag passed to the constructor is true. The existing caller builds the chooser with `true`, sets a font, runs it, and then reads `isCancelled` and `getChooserFont` straight afterwards. That is the modal path.

The constructor accepts `modal` as a parameter, so non-modal use is clearly meant to be possible. For such a chooser, `setVisible(true)` returns immediately. A caller who reads `isCancelled` right after `runChooser` gets `false`, because `runChooser` just reset it. The user has not done anything yet.

When the user does press Cancel, the private `Dismisser` routes it through `__dismiss` to `dismiss(true)`. The field flips to true and the dialog hides, but nobody outside the class hears about it. `Dismisser` is a private static class attached in the constructor, so a caller cannot hook into it. Adding its own window listener only catches the close box, not the buttons. Reaching into `FontPane` for the buttons would also work, but it duplicates the OK-versus-Cancel decision that `__dismiss` already makes. So the gap is real: a non-modal chooser has no way to report its result.

The natural fix in AWT terms is the action listener idiom the file already uses internally. `Dismisser` implements `ActionListener`, and the buttons fire `ActionEvent`s. I will give the chooser a public `addActionListener` and `removeActionListener`, backed by `AWTEventMulticaster` from the standard library. That class handles null arguments and chaining the same way AWT components do.

The event carries the chooser as its source and a command string. That string is either `OK_COMMAND` ("OK") or `CANCEL_COMMAND` ("CANCEL"), and both are public constants so callers can compare against them. A listener can then call `isCancelled` and `getChooserFont` on the source, exactly as a modal caller does after `runChooser` returns.

I considered inventing a dedicated listener interface with methods like "accepted" and "cancelled". That would add a new type for a two-valued outcome. It would also break with the file's own use of plain `ActionListener` for the buttons. A callback argument to `runChooser` was the other option, but that amounts to an overload, and it cannot be shared by several interested parties. Listener registration on the dialog itself is the simplest option that fits.

The notification belongs in `dismiss`, because every path to closing already goes through it. OK and Cancel reach it via `__dismiss`. The close box reaches it via `windowClosing` calling `dismiss(true)`. Firing there means the window's close box reports CANCEL, which matches the existing comment that closing the window is treated the same as Cancel.

I fire after `_cancelled` is set and after `setVisible(false)`. That way a listener sees a hidden dialog and a consistent `isCancelled`. It can even call `runChooser` again from inside the callback without hitting the `IllegalStateException`, since `isVisible()` is already false by then.

One edge case matters. Button events are queued, so a fast double click on OK can deliver a second `actionPerformed` after the first one has already hidden the dialog. Today that second call is harmless: it sets `_cancelled` to false again and hides an already hidden window. With notification, it would report the outcome twice. I therefore sample `isVisible()` on entry to `dismiss` and fire only if the chooser was showing. I keep the existing assignment of `_cancelled` and the `setVisible(false)` call unconditional, because I do not want to change what `isCancelled` returns in any case. The same rule covers a subclass calling `dismiss` on a hidden chooser: no event, same state as before.

The firing itself lives in a private helper, `_fireDismissed`, named in the file's underscore style like `_loadMessages`. It copies the listener reference under the chooser's monitor and calls it outside the lock, so a listener that registers or removes listeners does not deadlock or see a half-updated chain. `add` and `remove` are synchronized on the chooser, as AWT's own listener methods are.

The field is `transient`. `Dialog` is serializable, and a chain of arbitrary listeners should probably not be dragged into serialized state, which is what AWT components themselves do with their listener fields.

Existing behaviour stays intact. Take the existing modal flow: a chooser built with `true`, given Serif plain 12, then run, with the user pressing Cancel. Under the present lines, `dismiss(true)` sets `_cancelled` and hides the dialog. `runChooser` then returns and `isCancelled()` yields true. Under the new lines the same happens. `_actionListener` is null because nobody registered, so `_fireDismissed` does nothing, and `getChooserFont` still reads from the `FontBar` untouched.

Now take a non-modal chooser built with `false`, with one registered listener, where the user presses OK after `runChooser` has returned. Today the caller never learns of it. With the new lines, `dismiss(false)` sees `isVisible()` true, sets `_cancelled` to false and hides the window. It then delivers an `ActionEvent` with id `ACTION_PERFORMED`, source the chooser, and command "OK". If the user instead closes the window, the command is "CANCEL" and `isCancelled()` is true when the listener runs.

For a modal chooser with a listener, the event arrives during the dismissing event, so in practice before the blocked `runChooser` call returns. Both styles of caller therefore see the same state. I also need to correct the comments that would otherwise mislead. The class header should say that `dismiss` notifies registered listeners and that non-modal callers learn the outcome that way, not by reading fields after `runChooser`. A note at `setVisible(true)` in `runChooser` should say that only a modal chooser blocks there.

Tests should pin down several things. A non-modal chooser with a listener receives exactly one event per dismissal, with command "OK" for the OK button and "CANCEL" for both Cancel and the close box, and the event's source is the chooser. A second dismiss on an already hidden chooser produces no further event but still updates `isCancelled` as before. Removing a listener stops its notifications. Finally, the existing modal test still passes unchanged, since it registers nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a FontPane in a dialog and records how the dialog was closed. The Dismisser listener turns
  * the OK and Cancel buttons and the window's close box into calls to dismiss, which sets
- * _cancelled and hides the dialog. runChooser must be called while the dialog is hidden;
- * getChooserFont and isCancelled read the outcome after it closes. The title comes from the shared
- * font resource bundle.
+ * _cancelled, hides the dialog and, if it was showing, tells any registered ActionListeners with
+ * the command OK_COMMAND or CANCEL_COMMAND. runChooser must be called while the dialog is hidden.
+ * For a modal chooser getChooserFont and isCancelled read the outcome after runChooser returns; a
+ * non-modal chooser returns at once and its callers learn of the outcome through those listeners.
+ * The title comes from the shared font resource bundle.
  */
 package oracle.ewt.font;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -40,6 +43,24 @@
     _loadMessages(null);
   }
   
+  /**
+   * Registers a listener to be told each time the chooser is dismissed. The event's source is
+   * this chooser and its action command is OK_COMMAND or CANCEL_COMMAND. This is how callers
+   * learn the outcome of a non-modal chooser, whose runChooser returns at once.
+   */
+  public synchronized void addActionListener(ActionListener listener)
+  {
+    _actionListener = AWTEventMulticaster.add(_actionListener, listener);
+  }
+
+  /**
+   * Stops a listener registered with addActionListener from being told of dismissals.
+   */
+  public synchronized void removeActionListener(ActionListener listener)
+  {
+    _actionListener = AWTEventMulticaster.remove(_actionListener, listener);
+  }
+
   public Component getCenterOver()
   {
     return _centerOver;
@@ -71,6 +92,8 @@
     if (component == null)
       component = getParent();
     WindowUtils.centerWindow(this, component);
+    // Only a modal chooser blocks here until it is dismissed; a non-modal one returns at once
+    // and reports its outcome through the registered action listeners.
     setVisible(true);
   }
   
@@ -86,8 +109,13 @@
   
   protected void dismiss(boolean cancelled)
   {
+    // Only the dismissal of a showing chooser is reported, so a second click that arrives
+    // after the dialog has already closed does not notify the listeners twice.
+    boolean wasShowing = isVisible();
     _cancelled = cancelled;
     setVisible(false);
+    if (wasShowing)
+      _fireDismissed(cancelled);
   }
 
   protected void updateLocale(Locale newLocale, Locale oldLocale)
@@ -139,9 +167,39 @@
     setTitle(title);
   }
 
+  private void _fireDismissed(boolean cancelled)
+  {
+    ActionListener listener;
+
+    // Copy the chain under the lock, but call it outside so listeners may add or remove
+    // listeners, or run the chooser again, without deadlocking.
+    synchronized (this)
+    {
+      listener = _actionListener;
+    }
+
+    if (listener != null)
+    {
+      String command = cancelled ? CANCEL_COMMAND : OK_COMMAND;
+      listener.actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
+  /**
+   * Action command of the event sent when the chooser is closed with OK.
+   */
+  public static final String OK_COMMAND = "OK";
+
+  /**
+   * Action command of the event sent when the chooser is closed with Cancel or the close box.
+   */
+  public static final String CANCEL_COMMAND = "CANCEL";
+
   private FontPane _fontPane = new FontPane();
   private Component _centerOver;
   private boolean _cancelled;
+  private transient ActionListener _actionListener;
   
   private static final String _TITLE_KEY = "TITLE";
   private static final String _BUNDLE_NAME =
